When the system recreates the party-room container, for example after a rotation or after the process is killed in the background, it opens the tab it was first launched with instead of the one the user had moved to. A recreated container should return to the category last selected. A first launch should still open the rank name it was given, so that users do not lose their place.

At the end of onCreate, rankName is always set from the KEY_RANK_NAME argument, and savedInstanceState is not consulted there. The comment on the categories observer explains why this matters: the observer runs only once the fragment is started, and it derives rankIndex from whatever rankName holds by then. According to the comment in onPause, rankName is also the last selected rank name while the fragment is in use. That value is lived in memory only, so a new instance starts again from the argument, which never follows the user's choice.

The smallest complete answer is to write rankName into the saved state and let it take precedence over the argument in onCreate. I could store the pager position instead, but a position points at the wrong category if the server returns the list in another order, while a rank name goes through the lookup that already exists. Rewriting the arguments on each selection would also work, but it would blur what the host asked for with what the user did later. The saved-state bundle is separate from the arguments bundle, so KEY_RANK_NAME can serve in both.

Take categories with rank names [a, b, c], a launch argument of "a" and a user who has moved to c. Under the present lines, the recreated fragment reads "a" and rankIndex becomes 0. With the change, onSaveInstanceState stores "c", onCreate first reads "a" from the arguments and then replaces it with "c", and rankIndex becomes 2. On a first launch savedInstanceState is null, so "a" stays in place and rankIndex is 0, as it is now.

If the state is saved before any categories arrive, rankName still holds the argument, so storing and restoring it changes nothing. If the saved category has disappeared from the list by the time it is loaded again, indexOfLast gives -1, takeIf rejects it and the index keeps its earlier value, which is probably the first tab. I accept that rather than add a second lookup for the argument. A category without a rank name probably leaves rankName at the previous selection, so such a tab would not be remembered; that limit comes from identifying tabs by rank name. The two source values need no saving, because onCreate reads them from the arguments, which the framework keeps across recreation.

The restore has to come after the arguments are read, otherwise the argument would overwrite it. It still runs before the observer can fire, so the lookup needs no change, but the comment there speaks only of the argument and must mention the saved name as well. A test should launch with "a", select c, recreate the fragment and expect the pager on index 2 with rankName "c". A second test should launch with "b" and no saved state, and expect index 1.

@@ -259,8 +259,9 @@
         this.viewModel.requestCategories()
 
         // LiveData runs this observer only once the fragment is started, so rankName already holds
-        // the argument read at the end of onCreate. rankIndex becomes the last category whose own
-        // rank name, or whose first sub-category's rank name, equals rankName. For example, with
+        // the saved rank name or, failing that, the argument, both read at the end of onCreate.
+        // rankIndex becomes the last category whose own rank name, or whose first sub-category's
+        // rank name, equals rankName. For example, with
         // rank names [a, b, c] and rankName "b" it becomes 1; with no match, indexOfLast gives -1,
         // which takeIf rejects.
         this.viewModel.categoriesLiveData
@@ -307,6 +308,13 @@
             this.firstSource = it.getString("first_source")
             this.secondSource = it.getString("second_source")
         }
+
+        // A recreated fragment goes back to the tab that was selected when its state was saved, so
+        // the saved rank name replaces the one from the arguments. On a first launch there is no
+        // saved state and the argument stands.
+        savedInstanceState?.getString(KEY_RANK_NAME)?.let {
+            this.rankName = it
+        }
     }
 
     override fun onCreateView(
@@ -330,6 +338,16 @@
             this.onVisible("onHiddenChanged")
             visible = true
         }
+    }
+
+    /**
+     * Saves the last selected rank name, which onCreate prefers over the argument. The name is
+     * stored rather than the pager position, so the right tab is found even if the categories come
+     * back in another order. Before any page is selected this is still the argument's value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANK_NAME, rankName)
     }
 
     override fun onPause() {
